The preview lambda picks what it draws from a bare integer, and callers must remember that 0 is empty content, 1 header, 2 loading content, 3 separator and 4 footer. The constructor takes the mask before the kind, which is easy to swap. Any mistaken number quietly draws the footer. There is also no way to get every preview at once for a gallery screen. The kinds should have names, there should be a kind-first way to build a lambda that rejects unknown kinds, and callers should be able to get all five previews together. Existing constructor calls must behave exactly as they do now.

Today the class stores two ints, kind and changed, and renderContent switches on kind with literal cases 0 to 3 and a default that draws ScreenFrame.Footer. Every branch passes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), so the mask handling is the same for all five. The only link between a number and a composable is that switch and the header comment. A caller who wants the separator has to know it is 3. The constructor comment already warns that the order is changed, then kind, which suggests the order has tripped people up.

The weak spot is what happens on a mistake. Writing new PreviewLambda(3, 0) when new PreviewLambda(0, 3) was meant gives kind 0 with mask 3, so it draws empty content. A kind of 7 or -1 falls through to default and draws the footer. Neither mistake raises an error, and nothing in the lines tells the reader the valid range. The invoke method makes this harder to follow, because it has its own switch on kind whose five branches all make the same renderContent call. It looks like a second dispatch table that must be kept in step, but it does nothing.

My plan has four parts. I give the five kinds public constants (KIND_EMPTY_CONTENT, KIND_HEADER, KIND_LOADING_CONTENT, KIND_SEPARATOR, KIND_FOOTER) and add KIND_COUNT of 5. I add a static forKind(kind, changed) that takes the kind first and throws IllegalArgumentException for anything outside 0 to 4. I add a static allKinds(changed) that returns one lambda per kind in kind order, plus isKnownKind so a caller can check a value first. Finally, renderContent uses the constants as case labels, and invoke loses its redundant switch.

The code also suggests another route: make the constructor itself validate, or make the default branch throw. I am not taking it. The class comment and the default branch both promise that every value outside 0 to 3, negatives included, draws the footer. The constructor is public and may well be called from generated or hand-written preview code that relies on that. Changing that contract would break working callers for no gain. Leaving the constructor and the default branch as they are keeps every existing call identical. Callers who want strictness opt in through forKind. An enum is also out, because kind is a public int field and other code probably reads it as one.

In renderContent I compute updateChangedFlags(this.changed | 1) once into a local before the switch and pass it to each branch. This is not a caching change. Each branch already made exactly one such call with the same argument, so the composer sees the same value, and the call still happens exactly once per render. It just stops the five branches from repeating the expression. The default branch comment now names KIND_FOOTER instead of kind 4.

For invoke, the five identical branches collapse into one renderContent call followed by returning Unit.INSTANCE. The unboxing through Number and the cast to Composer stay as they are. I rewrite the Javadoc that said the switch does not change the result, since the switch is gone, to say the kind dispatch happens only in renderContent. The constructor Javadoc gains a pointer to forKind and the constants. The example still holds: new PreviewLambda(0, 3) is the separator with mask 0 | 1 = 1.

Some examples. Today new PreviewLambda(0, 3) draws Separators.Separator with updateChangedFlags(1), and afterwards it does exactly the same. forKind(KIND_SEPARATOR, 0) builds an equal lambda and draws the same thing. new PreviewLambda(0, 7) still draws the footer, while forKind(7, 0) throws with the message "Unknown preview kind: 7". allKinds(2) returns five lambdas whose kind fields are 0, 1, 2, 3 and 4, each with changed 2. The first four render through their own case and kind 4 through default, each with updateChangedFlags(3).

Edge cases: KIND_COUNT must stay in step with the switch. allKinds relies on kinds being the dense range from 0 up to KIND_COUNT, exclusive, and so does isKnownKind. isKnownKind(-1) and isKnownKind(5) are false, and isKnownKind(4) is true even though 4 reaches the footer through default rather than a case label. allKinds(changed) with any mask is valid because the mask is not checked anywhere now. No new imports are needed: the loop, the array and IllegalArgumentException are plain Java, and Lambda, Function2 and Unit stay in use.

A test should pin down that forKind and the constructor give lambdas with the same kind and changed fields for every valid kind. It should check that forKind rejects -1 and 5 while the constructor still accepts them, and that allKinds returns five entries in order with the shared mask. It should also check that invoke returns Unit.INSTANCE for every kind, including an out-of-range one built through the constructor.

@@ -15,12 +15,20 @@
 import kotlin.Unit;
 
 public final class PreviewLambda extends Lambda implements Function2 {
+    public static final int KIND_EMPTY_CONTENT = 0;
+    public static final int KIND_HEADER = 1;
+    public static final int KIND_LOADING_CONTENT = 2;
+    public static final int KIND_SEPARATOR = 3;
+    public static final int KIND_FOOTER = 4;
+    /** Number of named kinds; every kind from 0 up to this bound, exclusive, is known. */
+    public static final int KIND_COUNT = 5;
+
     public final int kind;
     public final int changed;
 
     /**
      * The order is changed, then kind, so new PreviewLambda(0, 3) draws the separator with mask 0
-     * | 1 = 1.
+     * | 1 = 1. Prefer forKind with the KIND_ constants, which takes the kind first.
      */
     public PreviewLambda(int changed, int kind) {
         super(2);
@@ -28,55 +36,65 @@
         this.changed = changed;
     }
 
+    /** True when kind names one of the composables rather than only reaching the footer fallback. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Kind first, then mask. Unlike the constructor, this rejects kinds that would silently fall
+     * back to the footer.
+     */
+    public static PreviewLambda forKind(int kind, int changed) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown preview kind: " + kind);
+        }
+        return new PreviewLambda(changed, kind);
+    }
+
+    /** One lambda per kind, in kind order, all sharing the given changed mask. */
+    public static PreviewLambda[] allKinds(int changed) {
+        PreviewLambda[] lambdas = new PreviewLambda[KIND_COUNT];
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            lambdas[kind] = new PreviewLambda(changed, kind);
+        }
+        return lambdas;
+    }
+
     /**
      * As in the other render lambdas, the changed argument is ignored, and the stored mask with
      * its low bit forced on goes to updateChangedFlags.
      */
     public final void renderContent(androidx.compose.runtime.Composer composer, int changed) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Screens.EmptyContent(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case KIND_EMPTY_CONTENT:
+                Screens.EmptyContent(composer, flags);
                 break;
-            case 1:
-                ScreenFrame.Header(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case KIND_HEADER:
+                ScreenFrame.Header(composer, flags);
                 break;
-            case 2:
-                Screens.LoadingContent(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case KIND_LOADING_CONTENT:
+                Screens.LoadingContent(composer, flags);
                 break;
-            case 3:
-                Separators.Separator(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case KIND_SEPARATOR:
+                Separators.Separator(composer, flags);
                 break;
-            // Covers kind 4 and every value outside 0 to 3, negative ones included.
+            // Covers KIND_FOOTER and every value outside 0 to 3, negative ones included.
             default:
-                ScreenFrame.Footer(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ScreenFrame.Footer(composer, flags);
                 break;
         }
     }
 
     /**
-     * Every branch makes the same call, so this switch does not change the result.
+     * The kind dispatch lives only in renderContent; this just unboxes the arguments.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         androidx.compose.runtime.Composer composerRef = (androidx.compose.runtime.Composer) composer;
         int changedRef = ((Number) changed).intValue();
-        kotlin.Unit result = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                this.renderContent(composerRef, changedRef);
-                return result;
-            case 1:
-                this.renderContent(composerRef, changedRef);
-                return result;
-            case 2:
-                this.renderContent(composerRef, changedRef);
-                return result;
-            case 3:
-                this.renderContent(composerRef, changedRef);
-                return result;
-            default:
-                this.renderContent(composerRef, changedRef);
-                return result;
-        }
+        this.renderContent(composerRef, changedRef);
+        return Unit.INSTANCE;
     }
 }
